The keyboard's "next" key on the choose-password screen skips the four-character minimum that the continue button enforces. A one- or two-character password goes straight to the confirm screen. Pressing "next" on a short password should keep the user on this screen with the length hint shown.

Two paths lead to the confirm screen, and they do not agree. The text watcher enables btnOk only when editPassword.length() is at least 4, so the continue button cannot send a short password. The OnEditorActionListener calls next() on every IME_ACTION_NEXT with no length check. next() puts the live field text into the "choosePassword" extra, starts ConfirmYourassword and finishes this activity. So typing "ab" and pressing the keyboard's next key sends "ab" on as the chosen password, and because this screen is finished, going back does not return here.

I want one length rule that both paths share. A small private isLongEnough() helper holds the comparison against 4. The watcher and the editor action both call it, so the two paths cannot drift apart again. I could put the check inside next() instead, but next() has no way to tell the editor whether the action was handled. It is better for the listener to decide. When the text is too short, the listener shows passwordMust in viewConfirm and returns true, which consumes the action so focus and the keyboard stay on the field. When the text is long enough, behaviour stays as it is: next() runs and the listener still returns false.

Edge cases: an IME action other than IME_ACTION_NEXT still falls through to return false untouched. The threshold is still inclusive, so exactly four characters passes. passwordMust is set by string() before the listener is attached, so it is never null when the listener shows it. The comment above the check now has to mention the consumed action, because "returning false" is no longer the only outcome.

Examples: with "ab" in the field, the next key today starts the confirm screen with extra "ab". With the new lines it stays on this screen, and viewConfirm shows the must-be-at-least hint. With "abcd", both versions send "abcd" and finish. A test should pin both cases down: pressing next on a three-character entry starts no activity, and on a four-character entry it starts ConfirmYourassword with that text.

@@ -77,8 +77,14 @@
 					TextView v, 
 					int actionId, 
 					KeyEvent event) {
-				// Returning false below still lets the editor handle the action itself.
+				// A password that is too short is not sent: the length hint is shown and the
+				// action is consumed so the keyboard stays on this field. Otherwise returning
+				// false below still lets the editor handle the action itself.
 				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					if (!isLongEnough()) {
+						viewConfirm.setText(passwordMust);
+						return true;
+					}
 					next();
 				}
 				return false;
@@ -89,7 +95,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// For example, "abc" (length 3) shows the length hint and disables the button,
 				// while "abcd" enables it.
-				if(editPassword.length()>=4){
+				if(isLongEnough()){
 					viewConfirm.setText(touchContinue);
 					btnOk.setEnabled(true);
 				}else{
@@ -135,6 +141,13 @@
 		// Finishing here means going back from the confirm screen does not return to this one.
 		finish();		
 	}
+	/**
+	 * True once the field holds at least four characters; shared by the text watcher and the
+	 * keyboard's "next" action so both apply the same minimum.
+	 */
+	private boolean isLongEnough() {
+		return editPassword.length() >= 4;
+	}
 	private void string() {
 		passwordMust = getString(R.string.passwordMustBeAt);
 		touchContinue = getString(R.string.touchNextWhenDone);
